In the student picker, students sit under headers by initial, but the headers are inert: tapping one does nothing. To reach a later initial, the user has to scroll past every student before it. Tapping a header should hide that group's students, and tapping it again should bring them back. A closed header should show a trailing plus sign, as in "A +". Students arriving on later pages for a closed group stay hidden, and paging must still reach the groups after it. A refresh opens everything again. Picking a student works as it does today.

The item click handler receives both kinds of row. For a header it checks isGroupTitle and returns, so the tap is swallowed; for a student it casts the row, stamps forceSelectForDraft and posts the item as an event. The header branch is therefore a free gesture, and opening and closing the group is what a user would expect from it.

The real obstacle is that the fragment keeps no record of what it has loaded. setListData builds a local list called data, hands it to mListView through setAllData or appendData, and forgets it. Once students are taken out of the view, nothing here could put them back without asking the server again. So the first need is a list of every row received since the last first page, hidden ones included. I call it loadedRows, and the view becomes a filtered projection of it.

The second need is to know which groups are closed. A set of initials looks obvious, but I prefer to remember the header rows themselves, by instance. Nothing I rely on promises that the server sends initials in one sorted run, so the same initial could head two separate groups, and closing one should not close the other. An identity-based set also avoids depending on whatever equality the model class may define. It does assume the view hands back the same objects it was given, which it probably does, since the handler already casts and posts the row it receives.

Filtering is then a single walk over loadedRows. Each header is always kept and decides whether the students after it are shown, until the next header. Students ahead of any header stay visible, because the walk starts in the open state. Toggling flips membership in the set, adjusts the header's groupTitle and passes the filtered rows to setAllData, a call the fragment already makes for whole-list replacement. I would rather do this than invent a remove or insert operation on the list view that may not exist.

Take a first page with students S1 and S2 under A and S3 under B. The view gets five rows: header A, S1, S2, header B, S3. Today a tap on header A leaves those five rows alone. With the new handler, header A joins the closed set, its title becomes "A +", and the view gets three rows: header A, header B, S3. A second tap removes it from the set, restores the title "A" and shows all five again.

Paging needs more care. The comment on currentInitial says a group continuing onto the next page gets no second header, so a later page can begin with students whose header arrived earlier. Filtering the new page in isolation would miss that the group is closed. I therefore count the visible rows before adding the page to loadedRows, filter the whole list again afterwards, and append only the tail beyond the old count. Adding rows at the end cannot change what was visible before them, so that tail is exactly the visible part of the new page.

Now suppose B is closed instead, and page 2 holds two more students, both under B. The present code appends both. Under the new code the visible count is four before and four after, namely header A, S1, S2 and header B, so the tail is empty. Appending an empty list is risky, because the list view probably reads it as the end of the data, and the groups after B would then never load. In that case setListData skips the append and returns true, and the callback, having already advanced pageIndex to 3, asks for the next page straight away.

That chain ends by itself. It continues only when the page contained rows and all of them are hidden. A genuinely empty page still goes to appendData as an empty list, just as it does now, and an error still takes the existing error branch. The cost is that closing a very long group can fetch several pages in a row before something visible turns up, but the alternative is a list that appears finished when it is not.

Page 1 has its own wrinkle. The callback empties the view whenever a load succeeds and pageCode is 1, while setListData decides between replacing and appending from isFirstPage. Those two normally agree, but they are separate signals, so I clear the remembered rows and closed headers in both places. Otherwise a page 1 delivered through the append path could leave old rows in loadedRows that reappear on the next tap. It also means a refresh starts with every group open, which is simple to explain and fits the fact that its headers are new objects.

For the visual cue I reuse groupTitle, which the header cell probably draws, and append " +" while the group is closed. Rebuilding it from initial each time means the suffix never accumulates. A student count would be richer, but it would have to be updated on a header already on screen whenever a hidden page arrives, and I do not want to rely on the list view redrawing it.

Compatibility looks safe. setListData goes from returning nothing to returning a boolean, so a call that ignores the result still compiles. TXCToDoSelectStudentActivity creates the fragment through newInstance with three arguments, and that signature does not change. The posted event for a student is identical, and a header tap still posts nothing.

A test should pin the five-to-three-to-five row sequence, the "A +" title going back to "A", a second page continuing a closed group, a fully hidden page triggering the next request, and an empty page not doing so. Two things need checking by hand: whether setAllData keeps the scroll position near the tapped header, and whether cancelling the finished request from within its own callback is harmless, since the chained load does that.

@@ -4,7 +4,8 @@
  * passes the models to setListData, which adds a group-title row each time the initial changes and
  * then replaces or appends the list; the callback then advances pageIndex. onRefresh restarts at
  * page 1, and onLoadMore fetches the next page. Tapping a student row posts it as an event, marked
- * with the forceSelect flag from the arguments; tapping a header does nothing.
+ * with the forceSelect flag from the arguments; tapping a header hides or shows the students of its
+ * group. A later page whose rows are all hidden is followed at once by a request for the next one.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
 import com.baijiahulian.tianxiao.crm.sdk.model.TXGroupDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +52,17 @@
      */
     public String currentInitial = "";
     public RequestHandle pendingRequest;
+    /**
+     * Every row received since the last first page, including students hidden under a collapsed
+     * header.
+     */
+    public final List<TXGroupDataModel> loadedRows = new ArrayList<>();
+    /**
+     * Headers whose students are hidden. They are held by instance, because one initial may head
+     * more than one group.
+     */
+    public final Set<TXGroupDataModel> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<TXGroupDataModel, Boolean>());
 
     @Override
     public int getListViewId() {
@@ -66,10 +81,14 @@
         presenter = PresenterFactory.getInstance(this).getClassManager();
     }
 
-    public final void setListData(List<TXGroupDataModel> inputList, boolean isFirstPage) {
+    /**
+     * Returns true when a later page had rows but all of them are hidden, so nothing was appended.
+     */
+    public final boolean setListData(List<TXGroupDataModel> inputList, boolean isFirstPage) {
         ArrayList<TXGroupDataModel> data = new ArrayList<>();
         if (isFirstPage) {
             currentInitial = "";
+            clearLoadedRows();
         }
         for (int i = 0; i < inputList.size(); i++) {
             // Every item is cast to ConsultNewModel, so any other element type throws
@@ -100,11 +119,48 @@
                 data.add(item);
             }
         }
+        int shownCount = visibleRows().size();
+        loadedRows.addAll(data);
         if (isFirstPage) {
             mListView.setAllData(data);
+            return false;
+        }
+        // The page may continue a collapsed group, so only its visible rows are appended.
+        List<TXGroupDataModel> visible = visibleRows();
+        if (visible.size() == shownCount && !data.isEmpty()) {
+            return true;
+        }
+        mListView.appendData(new ArrayList<TXGroupDataModel>(visible.subList(shownCount, visible.size())));
+        return false;
+    }
+
+    public final void clearLoadedRows() {
+        loadedRows.clear();
+        collapsedHeaders.clear();
+    }
+
+    public final ArrayList<TXGroupDataModel> visibleRows() {
+        ArrayList<TXGroupDataModel> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (TXGroupDataModel row : loadedRows) {
+            if (row.isGroupTitle) {
+                hidden = collapsedHeaders.contains(row);
+                visible.add(row);
+            } else if (!hidden) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    public final void toggleGroup(TXConsultListNewModel.ConsultNewModel header) {
+        if (collapsedHeaders.remove(header)) {
+            header.groupTitle = header.initial;
         } else {
-            mListView.appendData(data);
-        }
+            collapsedHeaders.add(header);
+            header.groupTitle = header.initial + " +";
+        }
+        mListView.setAllData(visibleRows());
     }
 
     // view types: 1 group title, 2 student
@@ -171,11 +227,17 @@
                         if (rt.code == 0L) {
                             if (pageCode == 1) {
                                 mListView.setAllData(null);
+                                clearLoadedRows();
                             }
-                            setListData(new ArrayList<TXGroupDataModel>(model.list), isFirstPage);
+                            boolean allHidden = setListData(new ArrayList<TXGroupDataModel>(model.list), isFirstPage);
                             // The next load asks for the page after the one just received: loading
                             // page 3 sets pageIndex to 4.
                             pageIndex = pageCode + 1;
+                            // Nothing new is on screen, so go on until a page shows something or
+                            // comes back empty.
+                            if (allHidden) {
+                                loadPage(false);
+                            }
                         } else {
                             // Failures on page 1 show the refresh error, and failures on later
                             // pages show the load-more error.
@@ -191,10 +253,11 @@
 
     @Override
     public void onItemClick(TXGroupDataModel data, View itemView) {
-        if (data.isGroupTitle) {
+        TXConsultListNewModel.ConsultNewModel item = (TXConsultListNewModel.ConsultNewModel) data;
+        if (item.isGroupTitle) {
+            toggleGroup(item);
             return;
         }
-        TXConsultListNewModel.ConsultNewModel item = (TXConsultListNewModel.ConsultNewModel) data;
         // The flag travels with the posted item so that whoever receives the event knows whether
         // selection was forced.
         item.forceSelectForDraft = forceSelect;
